Product search rows always show a section title whenever it differs from the previous product's. When results alternate between sections, nearly every row gets its own heading. Let the hosting screen turn these headings off for the whole list, with headings staying on by default.

In bindProduct, showTitle starts out true for any product whose title is not empty, and the only thing that can suppress it later is the comparison with the row before, which the comment there explains. That works well when the results arrive grouped by section. A search list need not be grouped, though, and a screen that orders its rows some other way has no means of asking for plain rows.

With titles "Lounges", "Lounges", "Dining", the headings fall on the first and third rows, which reads nicely. With "Lounges", "Dining", "Lounges", each title differs from its predecessor, so all three rows carry a heading and the grouping adds only noise. I considered remembering every title already seen and showing each one once, but then the third row would sit under "Dining" with nothing to say it belongs to "Lounges". Reordering the products here would override the order the caller chose. A plain on/off choice made by the screen is the honest option.

I put the flag into the initial value of showTitle. When it is off, showTitle is false from the start and the guard on showTitle && hasPrevPosition skips the look at the previous item altogether. Both example lists then give false for every row. When it is on, the expression reduces to the present emptiness check, so both lists behave as they do today. The field defaults to true, so a screen that never touches the setting keeps its headings.

The choice may change while results are on screen, so the setter calls notifyDataSetChanged to rebind the rows, and returns early when the value is already the one requested to avoid a needless refresh. The class comment and the example comment both describe headings as depending on the rows alone, so they need to mention the setting. A test should pin down the default with the grouped list, no headings in either list once the setting is off, and the headings returning when it is switched on again.

@@ -2,7 +2,7 @@
  * Shows search results that mix an empty-result hint with product rows, choosing the binder from
  * the holder's view type. A product row shows its section title only when the title differs from
  * that of the product just before it. Consecutive products that share a title therefore appear
- * under one heading.
+ * under one heading. Section titles can also be switched off for the whole list.
  */
 package com.lantavo.en.visa.adapter;
 
@@ -22,6 +22,7 @@
 public class ProductSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private int imageSize;
+    private boolean sectionTitlesEnabled = true;
 
     /**
      * Starts with no data; being protected, it can be called only from subclasses or from code in
@@ -29,6 +30,18 @@
      */
     protected ProductSearchAdapter() {
         super(null);
+    }
+
+    /**
+     * Switches the section titles of product rows on or off; they are on by default. The rows are
+     * bound again when the value changes.
+     */
+    public void setSectionTitlesEnabled(boolean enabled) {
+        if (sectionTitlesEnabled == enabled) {
+            return;
+        }
+        sectionTitlesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -60,9 +73,10 @@
         // The layout position is used as a direct index into getData().
         int position = holder.getLayoutPosition();
 
-        boolean showTitle = !TextUtils.isEmpty(item.getTitle());
+        boolean showTitle = sectionTitlesEnabled && !TextUtils.isEmpty(item.getTitle());
         boolean hasPrevPosition = position > 0;
-        // Example: the titles ["Lounges", "Lounges", "Dining"] show a heading on the first and
+        // With section titles off, no row shows a heading. Example with them on:
+        // the titles ["Lounges", "Lounges", "Dining"] show a heading on the first and
         // third rows only. When the previous item is not a product, such as the empty hint, the
         // title stays shown.
         if (showTitle && hasPrevPosition) {
